When the phone is not on the toothbrush's Wi-Fi and has no network, the fragment banner asks the user to check the app's network permission. Its settings button still opens the top level of system settings, so the user has to find the app on their own. The button should open this app's own settings page. If the device cannot show that page, it should fall back to the general settings screen.

Today `goSettingOnClick` branches only on `MainActivity.deviceConnect`. When the phone is on the device's Wi-Fi it starts `Settings.ACTION_WIFI_SETTINGS`, which fits the "去断开" button text. Otherwise it starts a plain `Settings.ACTION_SETTINGS` intent. In that second case `refreshNetWorkUiVm` shows the tip "请检查牙棒棒软件网络连接权限及当前网络状态", which asks the user to look at this app's network permission. The settings root is the least useful place for that. The user still has to dig through the apps list to reach the page the tip refers to. The button's promise and its destination do not match, and this file is where both are defined.

The fix is to open the app details screen instead: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the fragment's context. That page holds the app's permissions and, on most builds, its mobile-data and Wi-Fi usage switches. I put this in a small protected method next to `goSettingOnClick`. `DisCoverFragmentVM` overrides `goSettingOnClick`, so it and other subclasses can reuse the behaviour rather than copy the intent building.

The details screen is not guaranteed on every customised system. I considered checking `resolveActivity` first, but package visibility rules on newer Android versions can make that lookup miss activities that would in fact launch. Instead I start the details intent and catch `ActivityNotFoundException`. In that case I fall back to exactly the intent used today, `Settings.ACTION_SETTINGS`, so the worst case matches current behaviour. The context comes from `mFragment.requireContext()`. A detached fragment would already fail today, because `Fragment.startActivity` throws in that state, so this adds no new failure mode worth guarding. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples. With `deviceConnect` true, a tap opens the Wi-Fi settings both now and after the change; that branch is untouched. With `deviceConnect` false, a tap now opens the settings root. After the change it opens the details page for the app's own package, say `package:` followed by the value of `getPackageName()`. On a system without that screen, the catch starts `Settings.ACTION_SETTINGS`, the same as now. `refreshNetWorkUiVm` still sets the same tip and the same "去设置" label, so the text the user reads is unchanged. Only where the button leads differs.

A test should pin down three things. First, with `deviceConnect` false the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data scheme `package` with the app's package name. Second, when that start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows. Third, with `deviceConnect` true only the Wi-Fi settings intent is started. The `DisCoverFragmentVM` override probably needs a separate check that it still behaves as intended.

@@ -8,8 +8,10 @@
 package com.dordato.smartteeth.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -117,6 +119,22 @@
             // settings screen.
             mFragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else {
+            // Off the device's Wi-Fi the tip asks the user to check this app's network
+            // permission, so the app's own details page is opened instead of the settings root.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的设置详情页，系统不支持时退回到系统设置首页
+     */
+    protected void openAppSettings() {
+        Context context = mFragment.requireContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            mFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             mFragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
